The follow button on the home collection screen can disagree with the author's real follow state. If a pull to refresh and a follow overlap, the button may say "follow" after the server has accepted the follow, and the next tap then undoes it. The callback can also fail when the refreshed collection has no author. In addition, a flag other than 0 or 1 shows "follow", yet a tap sends an unfollow.

After a successful follow or unfollow, the button should show that result whichever reply lands first, and a tap should always ask for the opposite of what is shown.

The follow button has two sources of truth, and they drift apart. One is the flag on the author bean inside the loaded collection, which decides the label and the next request. The other is the server, which changes when a follow request succeeds. The present code assumes that nothing happens between sending that request and receiving its reply, and that every loaded collection is newer than the last follow.

The first fault is in the success callback of `toggleFollow`. It writes through `collect.getUpInfo()`, which goes back to the activity's field and so reaches whatever collection is current when the reply arrives. It then calls `setFocusState` with the flag of `upInfo`, the bean captured when the user tapped. The comment above those lines admits that this only works while `collect` still holds the same bean. A refresh that finishes in between breaks that condition.

Take an author whose flag is 0, with a refresh already in flight when the user taps. The request sends "1". The refresh lands first and installs a new collection, also with flag 0. Then the follow reply arrives: the present lines set the new bean to 1, but read the old bean, still 0, and pass false. The screen says follow while the server and the new bean say followed. The next tap reads 1 from the new bean and sends "0", so a user trying to follow again actually unfollows.

The same callback has a harsher outcome if the refreshed collection carries no author. `getUpInfo()` is then null and calling `setIsFocus` on it throws, after a follow that the server has accepted. And if the author has changed between the two replies, the flag lands on somebody the user never tapped on.

The reverse order is wrong too. Suppose the refresh goes out first, the follow is confirmed, and only then does the refresh reply arrive, holding a flag the server may have read before the follow. `loadData` hands that collection straight to `showCollect`, which paints the button from it. A confirmed 1 falls back to 0 and the label returns to follow. Repairing the callback alone leaves this half of the race open.

The third disagreement needs no timing. `showCollect` treats only a flag of exactly 1 as followed, whereas the request treats everything except 0 as followed. With a flag of 2, the button says follow and the tap sends "0". I don't know whether the server ever sends such a value, but the two readings shouldn't differ. I keep the one the user sees and make the request obey it, through one small `isFollowed` method that both places call. For 0 and 1 the request stays as it is; for 2 it becomes "1".

For the callback, I settle the author's id and the wanted state before the request leaves, and use those in the reply. Flipping the flag at reply time is fragile even without a refresh: if two requests for the same author were ever outstanding, both would send "1", yet the second success would flip the local flag back to 0. The loading dialog probably prevents that in practice. With a fixed target, two successful follows simply both record followed.

When the reply arrives, `onFollowConfirmed` stores the id and the state, then looks at the collection that is current now. If its author has the same id, both the flag and the button take the confirmed state. If there is no author, or a different one, neither is touched. In the earlier example the new bean goes to 1 and the button gets true, so the following tap correctly means unfollow.

For the late refresh, I need to know whether a loaded collection may predate the follow. I count confirmed changes in `followChanges`, and `loadData` remembers the count when it sends its request. If the count has moved by the time the reply arrives, the reply's flag can't be trusted for that author, and the confirmed state is written into the bean before `showCollect` sees it. With a load started at count 0 and a follow confirmed meanwhile, the count is 1, so a stale flag of 0 becomes 1 before anything is drawn.

A load that starts after the confirmation sees equal counts and is taken exactly as sent. That matters because the follow state can also change elsewhere, perhaps on another device or another screen. Always preferring the last local result would be simpler, but it would pin the button to that result for as long as the activity lives, and pulling to refresh would no longer correct it.

I considered two blunter ways. Ignoring the refresh reply whenever a follow has intervened would throw away a perfectly good title, banner and game list over one flag. Reloading the collection after each follow would cost an extra request and would bring up the loading state again through `startLoading`, only to learn something the successful reply has already told us. Correcting one field on the incoming bean is narrower than either.

A load that begins while a follow is still pending is covered in both orders. If its reply comes first, `onFollowConfirmed` finds the new collection in the field and updates it. If it comes second, the count has moved and the bean is corrected on the way in. A follow that fails never reaches `onFollowConfirmed`, so it neither moves the count nor overrides a loaded flag. Only the latest confirmed change is remembered, which is enough as long as a collection keeps its author across refreshes, as it most likely does.

Ids are compared as strings, using the same `String.valueOf` conversion that already prepares the request argument, so the comparison doesn't depend on the getter's return type. The new members are private. `UpCollectionDetailsActivity` extends this class, and the signatures it inherits, `showCollect`, `setFocusState` and `toggleFollow` among them, remain as they are. The toast after a success still shows the server's message.

A test should control the order of the two replies. With a starting flag of 0, follow then late refresh and refresh then late follow must both end with the button selected and the current bean at 1. A follow reply arriving when the current collection has no author must not throw, and one arriving for a different author must leave that author's flag alone. A load started after the confirmation must show whatever flag it carries, and a flag of 2 must show follow and send "1". I would run the unfollow direction through the same orders, since it uses the same path with the values reversed.

@@ -4,8 +4,9 @@
  * initData reads it, and loadData sends it to getHomeCollectDetail. A successful reply goes to
  * showCollect, which fills the views and keeps the collection in collect. Pull to refresh and the
  * empty layout's retry both call loadData again. The follow button needs a signed-in user and a
- * loaded collection; toggleFollow flips the author's follow flag on the server and then mirrors
- * the change locally.
+ * loaded collection; toggleFollow asks the server for the opposite of the state shown, and
+ * onFollowConfirmed applies the result to the collection on screen. A load that was already under
+ * way when a follow change was confirmed may carry the old flag, so loadData corrects it first.
  */
 package com.a3733.gamebox.ui.collect;
 
@@ -87,6 +88,20 @@
      * and toggleFollow checks for that before doing anything.
      */
     public BeanHomeCollect collect;
+    /**
+     * Counts the follow changes the server has confirmed. loadData compares the count at the start
+     * of a request with the count at its reply, to tell whether the reply may predate a change.
+     */
+    private int followChanges;
+    /**
+     * The author of the last confirmed follow change, in the form sent to the server. Null until
+     * the first change is confirmed.
+     */
+    private String confirmedUserId;
+    /**
+     * The state that the last confirmed change gave to the author in confirmedUserId.
+     */
+    private boolean confirmedFollowed;
 
     public static void start(Context context, String collectionId) {
         Intent intent = new Intent(context, HomeCollectionDetailsActivity.class);
@@ -120,8 +135,9 @@
         // Without up info, the follow text, nickname and avatar keep what they showed before, and
         // toggleFollow sends no request.
         if (upInfo != null) {
-            // Only a flag of exactly 1 shows the followed state; any other value shows follow.
-            setFocusState(upInfo.getIsFocus() == 1);
+            // toggleFollow reads the flag through the same method, so a tap always asks for the
+            // opposite of the state shown here.
+            setFocusState(isFollowed(upInfo));
             tvNickname.setText(upInfo.getNickname());
             ImageLoader.loadAvatar(this, upInfo.getAvatar(), ivAvatar);
         }
@@ -139,6 +155,9 @@
         // Shows the loading state. onOk hides the layout, while onNg hands it the error message,
         // and its retry listener calls loadData again.
         emptyLayout.startLoading(true);
+        // Remembered per request, so that the reply can tell whether a follow change was confirmed
+        // while it was on its way.
+        final int changesAtStart = followChanges;
         ApiManager.getInstance().getHomeCollectDetail(this, collectionId, new ApiCallback<BeanHomeCollectIndex>() {
             @Override
             public void onOk(BeanHomeCollectIndex data) {
@@ -152,6 +171,11 @@
                 // showCollect.
                 if (data != null && data.getData() != null && data.getData().getInfo() != null) {
                     BeanHomeCollect collect = data.getData().getInfo();
+                    // The server may have read this flag before the follow change, so the
+                    // confirmed state wins. A load started after the change is taken as sent.
+                    if (changesAtStart != followChanges) {
+                        applyConfirmedFollow(collect.getUpInfo());
+                    }
                     showCollect(collect);
                 }
             }
@@ -227,6 +251,13 @@
     }
 
     /**
+     * Only a flag of exactly 1 means followed; any other value means not followed.
+     */
+    private boolean isFollowed(JBeanGameDetail.UpBean upInfo) {
+        return upInfo.getIsFocus() == 1;
+    }
+
+    /**
      * Sets the text and the selected state together from one flag.
      */
     public final void setFocusState(boolean isFocused) {
@@ -235,6 +266,33 @@
     }
 
     /**
+     * Writes the last confirmed follow state into upInfo if it describes the same author.
+     *
+     * @return true if the state was written, false if upInfo is null or belongs to someone else
+     */
+    private boolean applyConfirmedFollow(JBeanGameDetail.UpBean upInfo) {
+        if (upInfo == null || !String.valueOf(upInfo.getUserId()).equals(confirmedUserId)) {
+            return false;
+        }
+        upInfo.setIsFocus(confirmedFollowed ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Records a follow change the server has accepted and shows it. The collection may have been
+     * replaced by a refresh since the tap, so the current one is updated, and only if it still has
+     * the same author.
+     */
+    private void onFollowConfirmed(String userId, boolean followed) {
+        followChanges++;
+        confirmedUserId = userId;
+        confirmedFollowed = followed;
+        if (applyConfirmedFollow(collect.getUpInfo())) {
+            setFocusState(followed);
+        }
+    }
+
+    /**
      * Does nothing until a collection has loaded; the dialog is shown only when up info is present.
      */
     public final void toggleFollow() {
@@ -243,21 +301,22 @@
         }
         JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
         if (upInfo != null) {
-            // The dialog is dismissed in both callbacks. With isFocus 0 the request sends "1" to
-            // follow; any nonzero flag sends "0".
+            // Author and wanted state are fixed before the request goes out, because a refresh may
+            // replace the collection before the reply arrives.
+            final String userId = String.valueOf(upInfo.getUserId());
+            final boolean follow = !isFollowed(upInfo);
+            // The dialog is dismissed in both callbacks.
             LoadingDialogUtil.show(mActivity);
-            // Request the opposite of the current follow state
-            ApiManager.getInstance().followUser(this, String.valueOf(upInfo.getUserId()),
-                    String.valueOf(upInfo.getIsFocus() == 0 ? 1 : 0),
+            // "1" follows the author, "0" unfollows
+            ApiManager.getInstance().followUser(this, userId,
+                    follow ? "1" : "0",
                     new ApiCallback<JBeanBase>() {
                         @Override
                         public void onOk(JBeanBase data) {
                             LoadingDialogUtil.dismiss();
-                            // Example: a flag of 0 becomes 1. While collect still holds the up
-                            // info read above, the next line reads 1 and passes true, so the
-                            // button shows followed.
-                            collect.getUpInfo().setIsFocus(upInfo.getIsFocus() == 0 ? 1 : 0);
-                            setFocusState(upInfo.getIsFocus() == 1);
+                            // Passes on what was requested instead of flipping a flag that may
+                            // have changed in the meantime.
+                            onFollowConfirmed(userId, follow);
                             // The toast shows the message from the server's reply.
                             ToastUtils.show(HomeCollectionDetailsActivity.this, data.getMsg());
                         }
